Tapping Install on the "update ready" snackbar can fail quietly. When Play's update service is not bound, the click only builds a failed result and throws it away. Even when a request is sent, nothing ever looks at how it ends. In both cases the user taps Install, nothing happens, and nothing says why.

If completing the downloaded update fails, the app should log the error and show the user a short message, so they know to try again. Clicks of the other kinds, and the request sent to Play, should behave as they do now.

The default branch of onClick handles every kind other than 0 to 3. In practice that is kind 4, the Install action the update-ready listener attaches to its snackbar. The branch takes activity.updateManager and reads the package name from its context. It then looks at updateClient.service.

If that service is null, it logs onError(-9) when PlayCore error logging is enabled and calls Tasks.forException(new InstallException(-9)). The returned Task is never kept. Otherwise it logs completeUpdate with the package name, creates a TaskCompletionSource and posts a nested AppUpdateRequest to the service's Handler. The source's task is never read either.

So the outcome is dropped on both paths. The failed task on the first path exists only to be collected as garbage. The comment on the null-service path says "The call then fails with InstallException(-9)", but nothing observes that failure. The user sees a button that does nothing.

I want the completion to hand back its Task, and I want onClick to attach a failure listener that reports the problem. The cleanest way is to lift the whole default-branch body into a private static method, completeDownloadedUpdate(MainActivity), that returns Task<Void>.

The null-service path then returns the Tasks.forException result instead of discarding it. The bound-service path returns taskCompletionSource.getTask() after posting. Everything else in that body moves over unchanged: the checkNotNull on updateManager, the Log.isLoggable test and the logError call with "onError(%d)", the logger.getClass() in the else, the logDebug of "completeUpdate(%s)", and the exact construction of the two AppUpdateRequest objects with kinds 1 and 2. The Play protocol and the log lines stay as they are.

I keep the TaskCompletionSource raw, as it is today. I am not sure what type parameter the AppUpdateRequest constructor declares, and giving the source a type parameter could stop that call from compiling. The raw getTask() result is converted to Task<Void> on return, under an unchecked suppression on the method. Tasks.forException infers Void from the return type.

In onClick the default branch becomes short. It calls the new method and registers an OnFailureListener using the addOnFailureListener overload that takes an Activity. I chose that overload on purpose. Listeners registered this way run on the main thread, and they are removed when the activity stops. So a completion that fails after the user has left the screen does not try to show a message from a stopped activity, and it does not keep the activity alive through a long-lived Task.

The plain overload without an activity would also call back on the main thread. But it would hold MainActivity until the task settles. The service path may never settle if the request is dropped, so that risks a leak.

The listener calls reportUpdateFailure. That method logs a warning with Log.w under a fixed tag and passes the exception, so the InstallException and its code show up in logcat. It then shows a long Toast saying the update could not be installed and asking the user to try again.

I considered a Snackbar to match the Install prompt. That would pull the Material library into this class, which does not use it today. A Toast needs only the framework, and the class already depends on android.* throughout. I also considered throwing, or letting the exception surface some other way. A click handler that crashes the app because Play is briefly unbound is worse than the silence we have now. So a message plus a log entry is the right size of response.

The message text and log tag become private static final constants next to the existing fields. The public fields activity and kind, and the public constructor, stay exactly as they are. Every caller builds the listener with (MainActivity, int), and those calls still compile and behave the same for kinds 0 to 3. Those case bodies are untouched.

The anonymous listener captures the local activity. That local is assigned once at the top of onClick from this.activity and never reassigned, so it is effectively final and may be captured. Using an anonymous class rather than a lambda keeps the file's current style and avoids depending on the language level.

Some edge cases need care. If activity.updateManager is null, the checkNotNull still throws right away inside the click. That is today's behaviour and the task does not ask to change it.

When the service is null, the Task returned by Tasks.forException has already failed. Even so, the gms task machinery probably dispatches the listener through its main-thread executor rather than calling it inline, so the Toast should appear just after onClick returns.

When the service is bound, whether a failure reaches the listener depends on the posted AppUpdateRequest setting an exception on the completion source. That is probably how the request reports errors, but it still has to be checked. If the request only ever succeeds, or never completes, the new listener simply never fires. On success Play usually restarts the app to install the update, so there is nothing to report there and I attach no success listener.

Two examples make the difference concrete. Take kind 4 with updateClient.service null and PlayCore error logging off. Today logger.getClass() runs, an InstallException(-9) is wrapped in a Task that nobody reads, and nothing is visible. After the change the same branch runs and returns that Task. The failure listener logs a warning carrying InstallException(-9) and shows "The update could not be installed. Please try again." as a Toast.

Now take kind 4 with a bound service for a package name such as the app's own. Both before and after, the debug line "completeUpdate(<package>)" is logged and one AppUpdateRequest of kind 2, wrapping one of kind 1, is posted to the handler. Today a later failure vanishes. After the change, once the source fails, the user sees the same Toast, provided the activity has not stopped.

Comments must stay true. The class header now says that the default kind logs and reports a failed completion. The remark on the null-service path now says the failure is returned to the caller rather than just happening. The comment about the nested requests running on the handler's looper moves with the code and stays accurate. A new comment on reportUpdateFailure records that it runs on the main thread because the listener is tied to the activity.

A Robolectric test should cover both paths. First, build a MainActivity whose updateManager.client.service is null, click a MainClickListener of kind 4, idle the main looper, and assert that the latest Toast carries the failure text. Second, with a fake service whose handler records posts, assert that exactly one runnable is posted and that no Toast appears until the completion source fails. Once it fails, the Toast should appear. A third check should confirm that no Toast appears after the activity has been moved to the stopped state.

@@ -2,9 +2,10 @@
  * Click handler for the main compass screen, with behaviour picked by kind. Kind 0 requests
  * permissionsToRequest through Dexter and hands the result to PermissionsListener. Kind 1 bounces
  * the settings button and shows an ad, 2 opens the note dialog, and 3 closes it and records that
- * it was seen. Any other kind completes a downloaded Play update; UpdateReadyListener builds kind
- * 4 for its Install action. Every kind reads state from the MainActivity passed in, so its
- * binding, note dialog and update manager must already be set when a click arrives.
+ * it was seen. Any other kind completes a downloaded Play update and, if that completion fails,
+ * logs the error and shows the user a short message; UpdateReadyListener builds kind 4 for its
+ * Install action. Every kind reads state from the MainActivity passed in, so its binding, note
+ * dialog and update manager must already be set when a click arrives.
  */
 package app.settings.actions;
 
@@ -16,7 +17,10 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -36,6 +40,9 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+
+    private static final String UPDATE_LOG_TAG = "MainClickListener";
+    private static final String UPDATE_FAILED_MESSAGE = "The update could not be installed. Please try again.";
 
     public MainClickListener(MainActivity activity, int kind) {
         this.kind =  kind;
@@ -99,37 +106,59 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppUpdateManager updateManager = activity.updateManager;
-                Intrinsics.checkNotNull(updateManager);
-                // The package name identifies which app's update the request completes and is also
-                // logged in the debug line.
-                String packageName = updateManager.context.getPackageName();
-                AppUpdateClient updateClient = updateManager.client;
-                ReviewService reviewService = updateClient.service;
-                // With no bound service, onError(-9) is logged only when PlayCore error logging
-                // is enabled. The call then fails with InstallException(-9).
-                if (reviewService == null) {
-                    Object[] logArgs = {-9};
-                    boolean loggable = Log.isLoggable("PlayCore", Log.ERROR);
-                    PlayCoreLogger logger = AppUpdateClient.logger;
-                    if (loggable) {
-                        PlayCoreLogger.logError(logger.tag, "onError(%d)", logArgs);
-                    } else {
-                        logger.getClass();
+                Task<Void> updateTask = completeDownloadedUpdate(activity);
+                // Registered with the activity, so the listener runs on the main thread and is
+                // dropped when the activity stops.
+                updateTask.addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception error) {
+                        reportUpdateFailure(activity, error);
                     }
-                    Tasks.forException(new InstallException(-9));
-                } else {
-                    Object[] logArgs2 = {packageName};
-                    PlayCoreLogger logger2 = AppUpdateClient.logger;
-                    logger2.logDebug("completeUpdate(%s)", logArgs2);
-                    // The nested requests are posted to the service's Handler, so they run on that
-                    // handler's looper rather than inside onClick. The inner AppUpdateRequest
-                    // (kind 1) carries the client, completion source and package name, and the
-                    // outer one (kind 2) wraps it for the service.
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    reviewService.getHandler().post(new AppUpdateRequest(reviewService, taskCompletionSource, taskCompletionSource, new AppUpdateRequest(updateClient, taskCompletionSource, taskCompletionSource, packageName, 1), 2));
-                }
+                });
                 break;
         }
     }
+
+    // Asks Play to install the update that has already been downloaded and returns the task that
+    // reports how that request ends.
+    @SuppressWarnings("unchecked")
+    private static Task<Void> completeDownloadedUpdate(MainActivity activity) {
+        AppUpdateManager updateManager = activity.updateManager;
+        Intrinsics.checkNotNull(updateManager);
+        // The package name identifies which app's update the request completes and is also
+        // logged in the debug line.
+        String packageName = updateManager.context.getPackageName();
+        AppUpdateClient updateClient = updateManager.client;
+        ReviewService reviewService = updateClient.service;
+        // With no bound service, onError(-9) is logged only when PlayCore error logging
+        // is enabled. The returned task has then already failed with InstallException(-9).
+        if (reviewService == null) {
+            Object[] logArgs = {-9};
+            boolean loggable = Log.isLoggable("PlayCore", Log.ERROR);
+            PlayCoreLogger logger = AppUpdateClient.logger;
+            if (loggable) {
+                PlayCoreLogger.logError(logger.tag, "onError(%d)", logArgs);
+            } else {
+                logger.getClass();
+            }
+            return Tasks.forException(new InstallException(-9));
+        }
+        Object[] logArgs2 = {packageName};
+        PlayCoreLogger logger2 = AppUpdateClient.logger;
+        logger2.logDebug("completeUpdate(%s)", logArgs2);
+        // The nested requests are posted to the service's Handler, so they run on that
+        // handler's looper rather than inside onClick. The inner AppUpdateRequest
+        // (kind 1) carries the client, completion source and package name, and the
+        // outer one (kind 2) wraps it for the service.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        reviewService.getHandler().post(new AppUpdateRequest(reviewService, taskCompletionSource, taskCompletionSource, new AppUpdateRequest(updateClient, taskCompletionSource, taskCompletionSource, packageName, 1), 2));
+        return taskCompletionSource.getTask();
+    }
+
+    // Runs on the main thread because the failure listener is tied to the activity. Nothing is
+    // retried automatically; the user is told to try the Install action again.
+    private static void reportUpdateFailure(MainActivity activity, Exception error) {
+        Log.w(UPDATE_LOG_TAG, "Completing the downloaded update failed", error);
+        Toast.makeText(activity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
